Make the log files easier for a person to read. Today the tag runs into the message with only a space between them, the level is a small lower-case letter, and times look like file names and stop at whole seconds. A message with several lines spills into the file with nothing to show which entry it belongs to. Entries should have ordinary clock times with milliseconds, a capital level letter and a clear boundary between tag and message. Further message lines should be visibly attached to their entry, with no empty lines left after it. Log file names must stay as they are.

The only output of this class is text that somebody opens later to find out what went wrong, so the layout of that text is its user interface. At present the line is put together in one expression: the formatted time, the level character, the tag and the message, each joined by a single space, with a newline at the end. That is easy to write but awkward to scan, and I see four separate causes.

The first is the time. A single formatter with the pattern yyyy-MM-dd_HH-mm-ss serves both the file name and the entry. Its underscore and dashes are there because a colon is unwelcome in a file name, and the entry inherits that constraint for no benefit. It also stops at seconds, so two entries a few hundred milliseconds apart carry the same time and the gap between them is lost.

The second is the boundary between tag and message. With only a space between them, a tag of "Net io" with the message "timeout" gives exactly the same text as a tag of "Net" with the message "io timeout". The third is the level: a lone lower-case letter between two spaces is easily read as part of the surrounding words, while Android developers are used to seeing V, D, I, W and E in capitals.

The fourth matters most. The message is inserted as it stands, so a line break inside it starts a new line in the file with no time, level or tag. A stack trace passed as a message is the obvious example. If one of its lines happens to look like an entry, nothing tells the two apart, and a reader skimming down the left edge cannot see where entries begin.

For the layout I settle on the time, a space, then level, slash, tag, colon, space and message. This is close to what logcat prints in its brief form, so nobody has to learn it. The colon and space mark where the tag normally ends. A tag that itself contains a colon and a space could still confuse a reader, but that is far rarer than a tag or message with a plain space in it, and escaping tags would make the file harder to read.

For the extra lines of a message I weigh two options. Repeating the whole prefix on each line would help someone filtering by tag, but it makes a long trace very wide and hides which line began the entry. Putting four spaces, a bar and a space in front of each further line keeps the text compact and leaves the left edge to the dates. I prefer the second, because the point here is reading the file from top to bottom. The bar also shows where the message's own indentation starts, which matters for the tabs in a trace.

Take e("Net", "timeout") called on 5 March 2024 at 14:07:09.042. The present expression gives "2024-03-05_14-07-09 e Net timeout". With the new layout the same call gives "2024-03-05 14:07:09.042 E/Net: timeout". Both end in one newline, so a simple message still takes exactly one line.

Now take w("Db", "migrate failed\nstep 3\n") at the same moment. Today that produces "2024-03-05_14-07-09 w Db migrate failed", then a bare "step 3", then an empty line, because the message's own final break is followed by the one the logger adds. The new text is "2024-03-05 14:07:09.042 W/Db: migrate failed" followed by "    | step 3", and the next entry comes straight after it.

Splitting the message needs some care at the edges. Java's split with no limit drops trailing empty pieces, which is what removes the empty line above. It also means a message made only of line breaks yields an empty array, so the closing newline has to be appended after the loop and not inside it; otherwise the next entry would land on the same line. An empty message yields one empty piece and gives a line that stops after the colon and space. Blank lines in the middle of a message are kept, each behind its marker. I treat a carriage return, alone or before a line feed, as a break too, since text from outside may carry either.

A null message needs attention because string concatenation prints it as "null" today, while calling split on it would throw. Going through String.valueOf keeps the word "null" in the entry. A null tag is safe already, since StringBuilder appends it as "null" just as concatenation does.

The file name has to stay exactly as it is, because people or tools may find logs by that pattern. So the existing pattern stays with its own formatter, and the entry time gets a second one. I name the two after their uses, fileNameFormat and entryTimeFormat; keeping dateFormat beside a second date format would invite someone to pick the wrong one. Both keep Locale.US, so digits do not change with the device language. Sharing a static SimpleDateFormat between threads is a weakness the class has already, and I leave it alone as a separate matter.

The signatures of v, d, i, w and e do not need to change, since only the private level constants and the building of the text are involved. The comments do: the one at the top speaks of one line per call, the formatter's says it serves both purposes, and the example beside the log text shows the old layout. I also want a short sample in the class description, so the format is written down where a reader looks first. Anything that parses these files would notice the new layout. They are probably only read by people, but that is worth checking before release.

A test should write through the public methods to a temporary directory and compare the file's text, matching the time by pattern and not by value. It should cover a plain message, one with several lines using each kind of break, one ending in a break, one that is only a break, an empty one and a null one. It should also check that an entry written after each of these begins on a new line with a date, that all five levels appear as capitals, and that the file name still matches log_ followed by the old pattern and .log.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a log file under the app's files directory. init must run first to
  * set path; until then every v, d, i, w and e call returns without writing. Each call formats one
- * line from the current time, a level letter, the tag and the message. It then creates the Logs
- * directory if it is missing and opens the file in append mode for that single write. The file
- * name uses the class-load time, so one process writes to one file.
+ * entry from the current time, a level letter, the tag and the message; a message with several
+ * lines gives an entry with several lines. It then creates the Logs directory if it is missing and
+ * opens the file in append mode for that single write. The file name uses the class-load time, so
+ * one process writes to one file.
  */
 package cn.syvefen.android.lib.media;
 
@@ -21,31 +22,53 @@
 
 /**
  * 写入Log文件
+ * <p>
+ * An entry reads "date time level/tag: message". Further lines of the message follow below it,
+ * each behind a marker, so that only the first line of an entry starts with a date:
+ * <pre>
+ * 2024-03-05 14:07:09.042 E/Net: request failed
+ *     | reason: timeout
+ *     | attempt: 2
+ * 2024-03-05 14:07:09.310 I/Net: retrying
+ * </pre>
  */
 public class FileLogger {
 
     /**
-     * Level letters are written between the timestamp and the tag of each line.
+     * Level letters are written between the timestamp and the tag of each entry, in capitals as
+     * logcat prints them.
      */
-    private static final char VERBOSE = 'v';
+    private static final char VERBOSE = 'V';
 
-    private static final char DEBUG = 'd';
+    private static final char DEBUG = 'D';
 
-    private static final char INFO = 'i';
+    private static final char INFO = 'I';
 
-    private static final char WARN = 'w';
+    private static final char WARN = 'W';
 
-    private static final char ERROR = 'e';
+    private static final char ERROR = 'E';
+
+    /**
+     * Stands in front of the second and every later line of a message.
+     */
+    private static final String CONTINUATION = "    | ";
 
     private static String path;
 
     private static String TAG = "FileLogger";
 
     /**
-     * One formatter serves both the file name and the line timestamps; the pattern has no ':'
-     * characters, so its text also works in a file name.
+     * Formats the time in the file name; the pattern has no ':' characters, so its text works
+     * there.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+
+    /**
+     * Formats the time of each entry. This text is only read by people, so it uses ordinary clock
+     * notation, with milliseconds to tell close entries apart.
+     */
+    private static SimpleDateFormat entryTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     /**
      * Created once when the class loads and never updated, so all entries of one run share a log
      * file.
@@ -96,9 +119,9 @@
             return;
         }
         // The file name carries the class-load time, so one run writes to a single file.
-        String filePath = path + "/log_" + dateFormat.format(date) + ".log";
-        // For example, e("Net", "timeout") yields "<current time> e Net timeout" plus a newline.
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        String filePath = path + "/log_" + fileNameFormat.format(date) + ".log";
+        // For example, e("Net", "timeout") yields "<current time> E/Net: timeout" plus a newline.
+        String log = formatEntry(type, tag, msg);
 
         File dir = new File(path);
         if (!dir.exists()) {
@@ -125,4 +148,27 @@
         }
     }
 
+    /**
+     * Lays out one entry. The first line of the message follows the tag; every further line gets
+     * a line of its own behind CONTINUATION.
+     */
+    private static String formatEntry(char type, String tag, String msg) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(entryTimeFormat.format(new Date()));
+        entry.append(' ').append(type).append('/').append(tag).append(": ");
+
+        // split drops trailing empty pieces, so line breaks at the end of a message leave no
+        // empty lines behind. A null message is written as "null".
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                entry.append('\n').append(CONTINUATION);
+            }
+            entry.append(lines[i]);
+        }
+        // Added after the loop because a message of only line breaks splits into no pieces.
+        entry.append('\n');
+        return entry.toString();
+    }
+
 }
